A recipe detail can report that it has a video while carrying no video info or an empty url. Each screen that wants to show a player has to check the flag, the nested object and the url itself. The recipe should answer directly whether a usable video url exists, and give that url.

Today `ListBean` exposes the video in two unrelated pieces: `isHasVideo()` returns the raw `hasVideo` flag, and `getVideoInfo()` returns a `VideoInfoBean` that may be null and whose `url` may also be null. The comment on `hasVideo` already warns that a true flag proves nothing about `videoInfo` or its url. This bean comes straight from a Gson parse, and the recipe detail screens read it directly. So any screen that starts a player must repeat the same three-step check. If one step is skipped, the screen either hits a null pointer or shows a player with nothing to play.

I want the bean to give one answer: the url when the recipe really has a playable video, and null otherwise, plus a boolean form for simple show or hide decisions. These belong on `ListBean`, because only it holds both the flag and the info. I leave `isHasVideo()` and `getVideoInfo()` exactly as they are. Callers that read the raw values keep getting the same results, and the parsed fields and their JSON names stay untouched. I considered a `hasUrl()` on `VideoInfoBean` alone, but it would still leave every caller to combine it with the flag by hand.

For edge cases, a url made only of whitespace counts as absent, because a player cannot use it. A non-blank url is returned unchanged, with no trimming, so nothing a server sends is rewritten. The comment on `hasVideo` gets a pointer to the new accessor so it stays accurate. A test should pin down four cases: flag false with a real url, flag true with null `videoInfo`, flag true with a blank url, and flag true with a real url. Only the last should yield a url.

Here are two examples. With `hasVideo` true and `videoInfo` null, a caller that follows the flag today and calls `getVideoInfo().getUrl()` throws. With the new accessor it gets null, and `hasPlayableVideo()` returns false. With `hasVideo` false and a url of "a.mp4", today's flag check hides the video. The new accessor also returns null, so it respects the flag. With `hasVideo` true and url "a.mp4", it returns "a.mp4".

@@ -30,7 +30,8 @@
         private String description;
         /**
          * hasVideo and videoInfo arrive separately, so a true flag does not by itself prove that
-         * videoInfo or its url is set.
+         * videoInfo or its url is set. getPlayableVideoUrl() and hasPlayableVideo() check all of
+         * them together.
          */
         private boolean hasVideo;
         private VideoInfoBean videoInfo;
@@ -68,6 +69,25 @@
 
         public VideoInfoBean getVideoInfo() {
             return videoInfo;
+        }
+
+        /**
+         * Returns the video url only when hasVideo is set and videoInfo carries a non-blank url,
+         * otherwise null.
+         */
+        public String getPlayableVideoUrl() {
+            if (!hasVideo || videoInfo == null) {
+                return null;
+            }
+            String url = videoInfo.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        public boolean hasPlayableVideo() {
+            return getPlayableVideoUrl() != null;
         }
 
         public List<StepListBean> getStepList() {
